Invitation parsing treats an explicit JSON null inconsistently. A null guest avatar or guest profile is accepted and leaves its fields unset. A null in any other key, such as the guest's last name, the company, a timestamp or the whole meeting object, makes the parse throw, and the complete invitation is lost over one empty value. Every key is meant to be optional, so a null value should count the same as a missing key for every key the parser reads, ids and status included. Values of the wrong type should keep failing as they do today.

The parser promises that each key is optional, and it keeps that promise only for keys that are completely missing. Nearly every read is guarded by `has`, which answers whether the key is in the object, not whether it carries a value. In Gson a key written as `"last_name": null` is present: `has` returns true and `get` returns a `JsonNull` element. The code then goes straight on to `getAsString`, `getAsInt` or `getAsLong`, and `JsonNull` supports none of these, so the call throws `UnsupportedOperationException`.

The nested objects fail in a different way. `getAsJsonObject(GUEST)` and `getAsJsonObject(MEETING)` cast the member, so a null guest or a null meeting ends in `ClassCastException`. The comment above the guest read already says so. Two keys escape all this, the avatar and the profile, because their conditions also test `isJsonNull`. That makes the present behaviour an accident of which key happens to be null: a guest without a picture parses, and a guest without a company does not.

The cost is larger than the one field. The exception leaves `deserialize`, so the id, the status and everything else already read are thrown away with it. It can go further still: a Kotlin helper maps a JSON array through a single instance of this deserializer, with no handling per element in that expression, so one null surname in one invitation stops the conversion of the whole array. The deserializer is also registered on the app's Gson builder, and there the same exception probably surfaces from whichever parse call touched the invitation.

Take the object `{"id": 42, "guest": {"id": 7, "last_name": null}}`. Under the present lines the invitation id becomes 42 and the guest id becomes 7, then `has(GUEST_LAST_NAME)` is true, `getAsString` runs on the null element and the parse throws, so the caller receives nothing. With the new condition the last name is skipped, and the caller gets an invitation with id 42, guest id 7 and no last name set. That is exactly what it gets today when `last_name` is left out.

A second example is `{"id": 42, "last_updated": null, "meeting": null}`. Today it fails at the timestamp, before `DateUtil` is even called, because the string read is evaluated first. This is at odds with the comment just above, which says that an unparseable timestamp is skipped rather than failing the whole invitation; a null timestamp deserves at least the same leniency. If the timestamp were absent, the null meeting would fail next on the cast. Afterwards both keys are passed over and the result holds id 42 with the last-updated time, the meeting id and the guide id untouched.

The file already contains the right test, written out twice as `has(...) && !get(...).isJsonNull()`. I could copy it into the remaining conditions, but these lines are long already, and a repeated two-part condition is just the sort of thing that gets forgotten on the next key, which is probably how the gap arose. I prefer a small private method, `hasValue`, that takes the object and the key and answers both questions at once. Every condition then reads the same way, and the avatar and profile checks fold into it without changing their result.

Catching the exceptions around each read, or around the whole body, would be the wrong tool. It would hide values that are truly malformed, such as text where a numeric id belongs, and it would turn a broken payload into an invitation that looks complete. I want null to mean absent and nothing more. A guest that is an array still fails on the cast, and a meeting id that is not a number still fails in `getAsInt`. The guest comment therefore has to be narrowed: it may no longer claim that JSON null throws there, only that a value which is present and not an object does.

The ids and the status need a moment's thought, because a null there now yields an invitation with that field unset where it used to raise an exception. I think this is right, since a missing `id` or `status` is already accepted in the same way, so no caller meets a state that could not occur before. Whether any screen relies on a status being set still has to be checked, but that question exists today for the missing key as well.

Two other comments go stale. The opening description speaks only of an absent key, so it should say that a JSON null value leaves the field unset too. The remark that only the avatar and the profile are tested for null becomes false and has no replacement worth writing, because the rule then holds everywhere and belongs on the helper. The comment about position and company sitting one level deeper remains true and stays where it is.

A test should feed one invitation in which every key at the top level is null, and others with each guest, profile and meeting key set to null in turn, and compare each result with the one from the same JSON without that key. It should also pin the other side: a fully populated invitation still fills every field, and a guest given as an array still throws `ClassCastException`. A list of two invitations, the first with a null company, would show that the second one now gets through.

@@ -1,7 +1,8 @@
 /*
  * Turns one invitation JSON object into a MeetingInvitation, flattening the nested guest, guest
- * profile and meeting objects into the invitation's own fields. Each key is optional and an absent
- * key leaves its field unset; timestamps are stored as epoch milliseconds.
+ * profile and meeting objects into the invitation's own fields. Each key is optional: an absent key,
+ * or one whose value is JSON null, leaves its field unset. Timestamps are stored as epoch
+ * milliseconds.
  */
 package com.sydato.android.parsing;
 
@@ -50,48 +51,54 @@
         MeetingInvitation invitation = new MeetingInvitation();
 
         // The invitation id is read as a long, while the guest and meeting ids are read as ints.
-        if (jsonObject.has(ID)) invitation.setId(jsonObject.get(ID).getAsLong());
+        if (hasValue(jsonObject, ID)) invitation.setId(jsonObject.get(ID).getAsLong());
 
-        if (jsonObject.has(STATUS)) invitation.setStatus(jsonObject.get(STATUS).getAsString());
+        if (hasValue(jsonObject, STATUS)) invitation.setStatus(jsonObject.get(STATUS).getAsString());
 
         // A timestamp that DateUtil cannot parse comes back null and is skipped, leaving the field
         // unset rather than failing the whole invitation.
-        if (jsonObject.has(LAST_UPDATED)) {
+        if (hasValue(jsonObject, LAST_UPDATED)) {
             Date lastUpdatedDate = DateUtil.iso8601WithT_ToDate(jsonObject.get(LAST_UPDATED).getAsString());
             if (lastUpdatedDate != null) invitation.setLastUpdated(lastUpdatedDate.getTime());
         }
 
-        if (jsonObject.has(CREATED_AT)) {
+        if (hasValue(jsonObject, CREATED_AT)) {
             Date createdAtDate = DateUtil.iso8601WithT_ToDate(jsonObject.get(CREATED_AT).getAsString());
             if (createdAtDate != null) invitation.setCreatedAt(createdAtDate.getTime());
         }
 
-        if (jsonObject.has(GUEST)) {
-            // getAsJsonObject casts, so a guest value that is JSON null or not an object throws
-            // ClassCastException here.
+        if (hasValue(jsonObject, GUEST)) {
+            // getAsJsonObject casts, so a guest value that is present but not an object, such as an
+            // array, throws ClassCastException here.
             JsonObject guestObject = jsonObject.getAsJsonObject(GUEST);
-            if (guestObject.has(GUEST_ID)) invitation.setGuestId(guestObject.get(GUEST_ID).getAsInt());
-            if (guestObject.has(GUEST_ID_LEGACY)) invitation.setGuestIdLegacy(guestObject.get(GUEST_ID_LEGACY).getAsString());
-            if (guestObject.has(GUEST_FIRST_NAME)) invitation.setGuestFirstName(guestObject.get(GUEST_FIRST_NAME).getAsString());
-            if (guestObject.has(GUEST_LAST_NAME)) invitation.setGuestLastName(guestObject.get(GUEST_LAST_NAME).getAsString());
-            // Only the avatar and the profile are tested for JSON null; the other guest fields
-            // assume plain values.
-            if (guestObject.has(GUEST_AVATAR) && !guestObject.get(GUEST_AVATAR).isJsonNull()) invitation.setGuestAvatarUrl(guestObject.get(GUEST_AVATAR).getAsString());
+            if (hasValue(guestObject, GUEST_ID)) invitation.setGuestId(guestObject.get(GUEST_ID).getAsInt());
+            if (hasValue(guestObject, GUEST_ID_LEGACY)) invitation.setGuestIdLegacy(guestObject.get(GUEST_ID_LEGACY).getAsString());
+            if (hasValue(guestObject, GUEST_FIRST_NAME)) invitation.setGuestFirstName(guestObject.get(GUEST_FIRST_NAME).getAsString());
+            if (hasValue(guestObject, GUEST_LAST_NAME)) invitation.setGuestLastName(guestObject.get(GUEST_LAST_NAME).getAsString());
+            if (hasValue(guestObject, GUEST_AVATAR)) invitation.setGuestAvatarUrl(guestObject.get(GUEST_AVATAR).getAsString());
             // Position and company sit one level deeper, under the guest's profile object.
-            if (guestObject.has(PROFILE) && !guestObject.get(PROFILE).isJsonNull()) {
+            if (hasValue(guestObject, PROFILE)) {
                 JsonObject profileObject = guestObject.getAsJsonObject(PROFILE);
-                if (profileObject.has(GUEST_POSITION)) invitation.setGuestPosition(profileObject.get(GUEST_POSITION).getAsString());
-                if (profileObject.has(GUEST_COMPANY)) invitation.setGuestCompany(profileObject.get(GUEST_COMPANY).getAsString());
+                if (hasValue(profileObject, GUEST_POSITION)) invitation.setGuestPosition(profileObject.get(GUEST_POSITION).getAsString());
+                if (hasValue(profileObject, GUEST_COMPANY)) invitation.setGuestCompany(profileObject.get(GUEST_COMPANY).getAsString());
             }
         }
 
         // Only the meeting's id and guide id are kept; the rest of the meeting object is ignored.
-        if (jsonObject.has(MEETING)) {
+        if (hasValue(jsonObject, MEETING)) {
             JsonObject meetingObject = jsonObject.getAsJsonObject(MEETING);
-            if (meetingObject.has(MEETING_ID)) invitation.setMeetingId(meetingObject.get(MEETING_ID).getAsInt());
-            if (meetingObject.has(GUIDE_ID)) invitation.setGuideId(meetingObject.get(GUIDE_ID).getAsInt());
+            if (hasValue(meetingObject, MEETING_ID)) invitation.setMeetingId(meetingObject.get(MEETING_ID).getAsInt());
+            if (hasValue(meetingObject, GUIDE_ID)) invitation.setGuideId(meetingObject.get(GUIDE_ID).getAsInt());
         }
 
         return invitation;
     }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null. A key that is present but
+     * null is treated like an absent one; the type of the value is not checked.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
